The page for adding books only ever offers the books of the child's own grade and term. A child who reads ahead, or who wants to revise last year's book, cannot reach any other grade from here. Let the user pick another grade on this page and see that grade's books for the same term, with the heading following the choice. If loading fails, retrying should ask for the chosen grade again. Books of one grade must never end up under another grade's heading. Opening the page should still start with the child's own grade.

The page is tied to one grade for its whole life. `onCreate` starts the presenter, the presenter supplies a grade and a term, and the activity keeps them in `page` and `size`. The only thing that uses those fields to load again is the retry listener, which calls `presenter?.loadBooks(page, size)`. Nothing in the user's hands can change `page`, so the list is always that of the child's own grade.

The useful part is that `loadBooks` already takes the grade and the term as arguments. The presenter therefore needs no new entry point, and the activity only needs a way to ask the user for a grade and pass it on. I take the term as it stands in `size`. Offering terms as well would mean relying on term numbers that I have no basis for in this class, and moving to another grade is the larger gap.

For the control I add a button in code with `addContentView`, placed at the bottom end of the window. Making the heading text clickable would look neater, but I would need access to a view that belongs to the base class, and an options menu only appears if the toolbar is registered as the action bar. A button above the content depends on neither. It also probably stays reachable while the error view is showing, which helps when one grade fails to load and the user wants another. The cost is that it covers part of the list, so `bookRv` gets extra bottom padding with `clipToPadding` off, and the last row can scroll clear of it. At a density of 2 the margin is 32 pixels and the extra padding is 160 pixels, which is 80 dp: a button of about 48 dp plus a 16 dp margin above and below.

The choices come from the numbers 1 to 12, filtered by whether `GradeUtils.getGradeName` gives a name. This keeps the names in one place and leaves out numbers that the app does not use. It assumes that the function returns null or an empty string for an unknown number instead of throwing, and that still has to be checked in `GradeUtils`. The current grade is preselected through `grades.indexOf(page)`. If `page` is not among the choices, the index is -1 and the dialog opens with nothing selected.

Take a child with `page` 3 and `size` 1. Today the only reload available is the retry, and it calls `loadBooks(3, 1)` every time. With the new dialog, choosing grade 5 calls `setPageInfo(5, 1)` and then `loadBooks(5, 1)`. If that load fails, `page` is already 5, so the retry asks for `loadBooks(5, 1)` and does not fall back to grade 3. Choosing grade 3 while grade 3 is current closes the dialog and loads nothing.

The real hazard is overlapping loads. If the user could pick grade 5 and then grade 6 before the first answer arrived, a late answer for grade 5 could fill the list while the heading says grade 6. `showBooks` receives only the books, so the activity has no way to recognise a stale answer. I prevent the overlap instead: the button starts out disabled, is disabled again whenever a reload begins, and is enabled only by `showBooks` or `showLoadError`. Those two methods are the outcomes of a load, so nothing else needs to reopen it.

The retry goes through the same helper for the same reason, since a retry followed by a quick change of grade would create the same overlap. It still passes the same two values to the presenter. `showPageLoading` disables the button too, which covers any load that the presenter starts on its own. A fast double tap on the button could stack two dialogs and so allow two picks, which is why the dialog is not opened while one is already showing.

The dialog belongs to the activity's window, so it has to be closed in `onDestroy`, otherwise a rotation with the dialog open leaks that window. A rotation also runs `onCreate` and `presenter?.start()` again, so the page most likely returns to the child's own grade. I accept that for now: loading a remembered grade next to the presenter's own first load would bring back the very overlap I am avoiding.

Other code notices little. `ReadingBookMainActivity` opens the page by passing only a context to `start`, and that keeps working. The presenter uses the same view methods as before. The class comment does need to change, because it promises only the child's grade, and so does the comment on `page` and `size`, because the retry button is no longer their only reader.

A test should use a fake presenter and pin down four things. Picking another grade calls `loadBooks` once with that grade and the unchanged term. Picking the current grade calls nothing. A retry after a failed switch repeats the new grade. The button is disabled from the moment of the pick until `showBooks` or `showLoadError` is called.

@@ -7,10 +7,14 @@
  */
 package com.belvatia.activity.ui.readingbook.add
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belvatia.activity.R
 import com.belvatia.activity.ui.base.BaseActivity
@@ -19,12 +23,16 @@
 import kotlinx.android.synthetic.main.activity_reading_book_add.*
 
 /**
- * Lists the point-reading books of the child's grade and term: a tap on a row opens the book, its
- * button puts it on the shelf of ReadingBookMainActivity.
+ * Lists the point-reading books of one grade and term: a tap on a row opens the book, its button
+ * puts it on the shelf of ReadingBookMainActivity. The page opens with the child's own grade, and
+ * the floating button switches to another grade of the same term.
  */
 class ReadingBookAddActivity : BaseActivity(), ReadingBookAddView {
 
     companion object {
+        // Grade numbers to offer. Those without a name in GradeUtils are left out of the dialog.
+        private val GRADES = 1..12
+
         fun start(context: Context?) {
             context?.startActivity(Intent(context, ReadingBookAddActivity::class.java))
         }
@@ -34,7 +42,13 @@
 
     private var adapter: ReadingBookAddAdapter? = null
 
-    // page and size hold the last values given by setPageInfo and are reused by the retry button.
+    // Enabled only while no load is running.
+    private var gradeBtn: Button? = null
+
+    private var gradeDialog: AlertDialog? = null
+
+    // page (the grade) and size (the term) hold the last values given by setPageInfo and are
+    // reused by the retry button and the grade dialog.
     // Both are 0 until setPageInfo runs.
     private var page = 0
 
@@ -50,12 +64,14 @@
         bookRv.layoutManager = LinearLayoutManager(this)
         presenter = ReadingBookAddPresenter(this, this)
         // Retry reloads with the last page and size that were set.
-        setRetryClickListener(View.OnClickListener { presenter?.loadBooks(page, size) })
+        setRetryClickListener(View.OnClickListener { reloadBooks() })
+        addGradeButton()
         presenter?.start()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        gradeDialog?.dismiss()
         presenter?.stop()
     }
 
@@ -74,17 +90,63 @@
         adapter?.setOnItemClickListener { _, _, position -> presenter?.openBook(position) }
         bookRv.adapter = adapter
         showContent()
+        gradeBtn?.isEnabled = true
     }
 
     override fun showLoadError() {
         showError()
+        gradeBtn?.isEnabled = true
     }
 
     override fun showPageLoading() {
+        gradeBtn?.isEnabled = false
         showContentLoading()
     }
 
     override fun notifyItemChanged(position: Int) {
         adapter?.notifyItemChanged(position)
     }
+
+    private fun addGradeButton() {
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        val params = FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        val button = Button(this)
+        button.text = "换年级"
+        button.isEnabled = false
+        button.setOnClickListener { showGradeDialog() }
+        addContentView(button, params)
+        gradeBtn = button
+        // Lets the last row scroll clear of the button: 48dp of button and 16dp on either side.
+        bookRv.clipToPadding = false
+        bookRv.setPadding(bookRv.paddingLeft, bookRv.paddingTop, bookRv.paddingRight,
+            bookRv.paddingBottom + margin * 5)
+    }
+
+    private fun showGradeDialog() {
+        if (gradeDialog?.isShowing == true) return
+        val grades = GRADES.filter { !GradeUtils.getGradeName(it).isNullOrEmpty() }
+        val names = grades.map { GradeUtils.getGradeName(it) ?: "" }.toTypedArray()
+        gradeDialog = AlertDialog.Builder(this)
+            .setTitle("选择年级")
+            .setSingleChoiceItems(names, grades.indexOf(page)) { dialog, which ->
+                dialog.dismiss()
+                changeGrade(grades[which])
+            }
+            .show()
+    }
+
+    private fun changeGrade(grade: Int) {
+        if (grade == page) return
+        // Updates page and the heading first, so that a failed load is retried for this grade.
+        setPageInfo(grade, size)
+        reloadBooks()
+    }
+
+    private fun reloadBooks() {
+        // No other grade can be picked until the result is in, so it always fits the heading.
+        gradeBtn?.isEnabled = false
+        presenter?.loadBooks(page, size)
+    }
 }
